The rectangle-with-cross shape can only be drawn with an upright cross, whose two lines join the midpoints of opposite edges. A shape that needs the same outline, pen and text but a cross running from corner to corner has no way to ask for it, and would need a near copy of this drawer. Please let whoever creates the drawer choose between the upright cross and a diagonal one. Code that creates the drawer as it does today must keep getting the upright cross with exactly the same end points.

When the line format is not none, the drawer works out four points from the bounds and joins them in pairs. All four are midpoints: left edge, top edge, right edge and bottom edge. The comment beside them says that 0–2 is the horizontal line and 1–3 the vertical one. Nothing in that calculation can vary except the bounds, and the only constructor takes a graphics context, an origin and a shape, so the cross is always upright.

The limit sits entirely in the choice of end points. A cross from corner to corner needs the same rectangle, the same pen, the same text step and the same restoring of the graphics state. Only the four coordinates differ. That makes a second drawer class a poor answer: it would repeat the whole drawing sequence for the sake of eight numbers, and any later correction to that sequence would have to be made twice.

I want the choice made at construction, because it describes what the drawer is for and should not change between calls. A small nested enum, CrossStyle, with MIDPOINTS and CORNERS says this more clearly at the call site than a bare true or false after two floats and a shape would. Reading the choice from ShapeProperties4 would be another route, but I have no basis for assuming that it carries such a setting, and adding one would spread a small option over more of the program. The existing four-argument constructor stays and passes MIDPOINTS, so code that uses it compiles and draws as before.

The points move into a private method, getCrossEnds, which returns them in an order that fits the existing pairing. For corners that order is top left, top right, bottom right, bottom left. Index 0 is then opposite index 2, and index 1 opposite index 3, so the drawing calls need no branch of their own. The midpoint formulas move over as they are, with the comment that explains them. The method declares throws Exception as the constructors do, in case the rectangle's accessors declare a checked exception.

Take the bounds already used in the comment, (10,20,40,30), whose right edge is 50 and bottom edge is 50. Today the points are (10,35), (30,20), (50,35) and (30,50), and MIDPOINTS gives exactly those. With CORNERS they become (10,20), (50,20), (50,50) and (10,50), so one segment runs from (10,20) to (50,50) and the other from (50,20) to (10,50). Both pairs cross at (30,35), the centre of the rectangle, so describing the shape as a rectangle with a cross through its middle holds for either style.

Flat bounds need no special handling. With a height of zero, the corner segments both lie on the single horizontal line that the rectangle has collapsed to, while the midpoint style already gives a horizontal segment and one of no length. Neither case divides by a dimension. A null style falls through to the midpoints, because the method tests only for CORNERS. That also covers the unlikely case of the superclass constructor starting to draw before the field is assigned, though drawing probably begins only after construction. The opening comment has to change too, since it says the segments always join edge midpoints.

A test should use a recording graphics context and pin down the pairs passed to drawSegment. The four-argument constructor and an explicit MIDPOINTS should both give the upright pairs for (10,20,40,30), and CORNERS should give the two diagonals. Bounds that are not square and not at zero matter here, because swapping x with y or forgetting the origin could go unnoticed on a square at (0,0). It is also worth checking that neither style draws any segment when the line format is none, as the points are only requested inside that condition.

@@ -1,9 +1,10 @@
 /*
  * Draws a shape as a rectangle at the origin with a cross through its middle. When the fill format
  * is not none, a brush built from the fill format and a rectangle path is used with the bounds.
- * When the line format is not none, the bounds and two segments joining the midpoints of opposite
- * edges are drawn with a pen from the line format. Text is drawn last, and the graphics state
- * saved at the start is restored.
+ * When the line format is not none, the bounds and two crossing segments are drawn with a pen from
+ * the line format. The segments join the midpoints of opposite edges, or opposite corners when the
+ * cross style asks for it. Text is drawn last, and the graphics state saved at the start is
+ * restored.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -19,8 +20,21 @@
  */
 class LineEndsDrawer extends ShapeTextRenderer3 {
 
+    /** Where the two crossing segments end on the bounds. */
+    enum CrossStyle {
+        MIDPOINTS,
+        CORNERS
+    }
+
+    private final CrossStyle crossStyle;
+
     LineEndsDrawer(RenderingContext graphics, float originX, float originY, ShapeProperties4 shape) throws Exception {
+        this(graphics, originX, originY, shape, CrossStyle.MIDPOINTS);
+    }
+
+    LineEndsDrawer(RenderingContext graphics, float originX, float originY, ShapeProperties4 shape, CrossStyle crossStyle) throws Exception {
         super(graphics, originX, originY, shape);
+        this.crossStyle = crossStyle;
     }
 
     @Override
@@ -40,14 +54,7 @@
         }
         
         if (this.shape.getLineFormat().isNone() == false) {
-            PointF2[] pts = new PointF2[4];
-
-            // For bounds (10,20,40,30) the midpoints are (10,35), (30,20), (50,35) and (30,50);
-            // 0–2 is the horizontal line and 1–3 the vertical one.
-            pts[0] = new PointF2(bounds.getX(), (bounds.getY() + bounds.getBottom()) / 2.0f);
-            pts[1] = new PointF2((bounds.getX() + bounds.getRight()) / 2.0f, bounds.getY());
-            pts[2] = new PointF2(bounds.getRight(), (bounds.getY() + bounds.getBottom()) / 2.0f);
-            pts[3] = new PointF2((bounds.getX() + bounds.getRight()) / 2.0f, bounds.getBottom());
+            PointF2[] pts = this.getCrossEnds(bounds);
 
             // The whole bounds go to drawPoint with the same pen, followed by the two segments.
             this.graphics.drawPoint(pen, bounds);
@@ -58,6 +65,26 @@
         this.graphics.addEntry(state);
     }
 
+    /** Returns the ends of the crossing segments; 0 is joined to 2 and 1 to 3. */
+    private PointF2[] getCrossEnds(RectangleF2 bounds) throws Exception {
+        PointF2[] pts = new PointF2[4];
+        if (this.crossStyle == CrossStyle.CORNERS) {
+            // For bounds (10,20,40,30) the corners are (10,20), (50,20), (50,50) and (10,50).
+            pts[0] = new PointF2(bounds.getX(), bounds.getY());
+            pts[1] = new PointF2(bounds.getRight(), bounds.getY());
+            pts[2] = new PointF2(bounds.getRight(), bounds.getBottom());
+            pts[3] = new PointF2(bounds.getX(), bounds.getBottom());
+            return pts;
+        }
+        // For bounds (10,20,40,30) the midpoints are (10,35), (30,20), (50,35) and (30,50);
+        // 0–2 is the horizontal line and 1–3 the vertical one.
+        pts[0] = new PointF2(bounds.getX(), (bounds.getY() + bounds.getBottom()) / 2.0f);
+        pts[1] = new PointF2((bounds.getX() + bounds.getRight()) / 2.0f, bounds.getY());
+        pts[2] = new PointF2(bounds.getRight(), (bounds.getY() + bounds.getBottom()) / 2.0f);
+        pts[3] = new PointF2((bounds.getX() + bounds.getRight()) / 2.0f, bounds.getBottom());
+        return pts;
+    }
+
     @Override
     void layoutText(RectangleF2 bounds) throws Exception {
         // Text layout bounds are first converted by RectangleUtil.toTextBounds.
